The big-image screen mishandles a remote image once its download finishes. The download reports back through a callback that very likely runs on the chat SDK's own worker thread. The screen then touches the progress bar, shows a toast and starts the image load from that thread. Android views and tasks must not be driven from there, so the screen can crash or show nothing.

A second problem is that when the bitmap is already cached, the spinner that the download turned on is never turned off. It stays over the image.

After a download, the image should appear and the spinner should go away. After a failed download, the failure message should show reliably.

When only a remote path is given, `downloadImage` makes the progress bar visible and calls `EMChatManager.getInstance().downloadFile` with an anonymous `EMCallBack`. `onSuccess` calls `showImage(localPath)` directly. `onError` sets the bar to `INVISIBLE` and shows a toast through `DialogHelper.showToast`. Nothing in these callbacks changes threads.

`downloadFile` is an asynchronous call that reports progress and completion through a callback. The SDK almost certainly delivers those calls on its own download thread, not on the thread that started the download. Whatever the callbacks do to views therefore happens off the main thread.

Both outcomes break on a worker thread. In the failure path, `progressBar.setVisibility` on a worker thread can throw the framework's wrong-thread exception. A toast shown from a thread without a looper fails as well.

The success path is worse. `showImage` either calls `photoView.setImageBitmap` or constructs and executes a `PhotoLoadTask`. That task is probably an `AsyncTask`, which expects to be started from the main thread. A plain worker thread cannot host its completion callback, so both branches of `showImage` are unsafe here.

The second weakness is in `showImage`. Its own comment says that on a cache hit no task runs and the progress bar is not touched. The comment in `downloadImage` says that on success the bar is left to whatever path `showImage` takes. Put together, a download followed by a cache hit leaves the bar visible forever.

The bar sits at a higher index than the photo, because the photo is added at index 0 so the bar draws on top. A spinner that never stops therefore sits right over the finished image. This case is not far-fetched. `ImagePathUtil.getImagePath` maps a remote path to a fixed local path, so opening the same remote image a second time can find the bitmap already in `BitmapCache` under that path.

Take a concrete input: the intent carries only "remotepath", and the bitmap for the derived local path is already in the cache. Today the download succeeds and `onSuccess` runs on the worker thread. `setImageBitmap` is called there and probably throws. Even if the view tolerated it, the bar would stay visible.

With the fix, the same input posts the work to the main thread. The cached bitmap is set on the photo, and the bar becomes `INVISIBLE`. For a failed download, the bar is hidden and the "chat_download_fail" toast appears, both on the main thread.

For the thread switch, I use the activity's own `runOnUiThread` with a `Runnable` in each callback, which needs no new import. I considered posting through `photoView.post`. It would work, but `runOnUiThread` states the intent more plainly and already runs inline when called from the main thread. I also considered making `showImage` switch threads itself. That would hide the threading rule inside a method that the local-uri path calls from `setConentView`, which is already on the main thread. Keeping the hop at the callback boundary leaves `showImage` as a plain main-thread method, and I document that in its comment. `onProgress` stays empty, so it needs nothing.

For the bar, the cache-hit branch now sets it to `INVISIBLE` after setting the bitmap. On the local-uri path the bar was never shown by this class, so hiding it is harmless. If the layout shows it by default, hiding it is probably even an improvement, since that path also never hid it on a hit.

The task branch stays as it is, because `PhotoLoadTask` receives the bar and presumably manages it. I also correct the three comments that describe this behaviour: the class header, the one in `showImage` and the one in `downloadImage`. None of this changes the intent extras, the download target path or the toast text, so `ImageClickListener` keeps launching the screen exactly as before.

A test should drive the screen with only "remotepath" set and deliver `onSuccess` from a background thread. It should then check, after the main looper has run, that the photo view returned by the `bigImage` helper holds the image and that the bar is not visible. The case where the bitmap is pre-seeded in `BitmapCache` matters most. A companion case should deliver `onError` from a background thread and expect the bar hidden and the failure toast shown.

@@ -2,8 +2,10 @@
  * Full-screen viewer for one chat image. setConentView puts a PhotoView under the container's
  * other children, then picks a source. A local uri wins over a remote path, and with neither
  * nothing is loaded. A remote image is downloaded to the path ImagePathUtil derives for it and is
- * then shown like a local file. showImage uses a cached bitmap when one exists and otherwise loads
- * the file in a background task, given the screen size.
+ * then shown like a local file. The download reports back on a worker thread, so its outcome is
+ * handed to the main thread before any view is touched. showImage uses a cached bitmap when one
+ * exists, hiding the progress bar, and otherwise loads the file in a background task, given the
+ * screen size.
  */
 package com.almevia.im.at;
 
@@ -64,10 +66,12 @@
 	}
 
 	private void showImage(String path) {
-		// On a cache hit no task runs and the progress bar is not touched.
+		// Must run on the main thread. On a cache hit no task runs, so the progress bar, which a
+		// download may have shown, is hidden here.
 		Bitmap bitmap = BitmapCache.getInstance().getBitmap(path);
 		if (bitmap != null) {
 			photoView.setImageBitmap(bitmap);
+			progressBar.setVisibility(View.INVISIBLE);
 		} else {
 			Point size = ActivityUtils.getScreenSize(this);
 			new PhotoLoadTask(this, path, photoView, progressBar, size.x, size.y).execute(new Void[0]);
@@ -77,19 +81,30 @@
 	/** 先从服务器下载大图，再显示 */
 	private void downloadImage(String remotePath) {
 		final String localPath = ImagePathUtil.getImagePath(remotePath);
-		// The bar shows before the download starts. On error it is hidden and a toast explains. On
-		// success, what happens to the bar is left to the path showImage takes.
+		// The bar shows before the download starts. The callbacks arrive on a worker thread, so
+		// both outcomes are passed to the main thread. On error the bar is hidden and a toast
+		// explains; on success showImage takes over the bar.
 		progressBar.setVisibility(View.VISIBLE);
 		EMChatManager.getInstance().downloadFile(remotePath, localPath, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				showImage(localPath);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showImage(localPath);
+					}
+				});
 			}
 
 			@Override
 			public void onError(int code, String error) {
-				progressBar.setVisibility(View.INVISIBLE);
-				DialogHelper.showToast(ShowBigImage.this, getString(R.string.chat_download_fail), false);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						progressBar.setVisibility(View.INVISIBLE);
+						DialogHelper.showToast(ShowBigImage.this, getString(R.string.chat_download_fail), false);
+					}
+				});
 			}
 
 			@Override
